Opening the search screen with text passed in can load the same results twice: once for the initial search and again straight away when the column count or orientation is first recorded. Coming back to the screen from another one starts the initial search yet again, which costs a reload and throws away any query the user has typed since. Opening with text should cause one load, and returning with an unchanged layout should cause none and keep the current query. Rotation, and screens opened without text, should behave as they do today.

Two effects in Content can start a load, and neither knows about the other. The one keyed on Unit calls model.search(searchText) whenever searchText is non-empty. The one keyed on configuration.orientation calls onRefresh when the computed columns or the orientation differ from model.saveColumns and model.orientation. Both run when Content enters the composition, so a screen opened with text can search and then immediately refresh the same query.

The Unit key also promises less than it seems to. It limits the effect to one run per stay in the composition, not one run per screen. Voyager composes only the top screen, so pushing another screen over this one disposes Content, and popping back composes it afresh while the screen model is still alive. The effect then fires again with the original text. Looking at a result and going back is the most common path through a search, so this is the load most worth avoiding. The repeat also replaces whatever query the user has entered in the meantime.

Take SearchScreen("winter") where columns works out to 3 and model.saveColumns starts at 2. Today the first composition calls model.search("winter") and then onRefresh, which makes two loads. Returning later in the same orientation finds 3 equal to 3, so there is no refresh, but the Unit effect still calls model.search("winter") again. With the new code the first pass stores 3 and calls model.search("winter") once, and the return calls neither.

I want a single place that decides which load to start, so the initial search moves into the orientation effect. That effect works out whether the layout changed, saves the new values, and then either runs the initial search or refreshes, never both. Saving before loading matters because the search should start with the current column count already on the model; otherwise dropping the refresh could leave it working from the old one. I expect model.search alone to be enough to load a list, since a query typed by the user should need no separate refresh, but I still have to check that model.refresh does nothing else the first load depends on.

To recognise a return, I keep a reference to the model that has already received searchText. A value held by remember would vanish with the composition, which is exactly the case that matters. A saveable boolean would survive too long: after process death it would be restored as true next to a brand-new model, and the initial search would never run. A plain boolean on the screen has a milder form of the same flaw if the model is ever recreated for the same instance. Comparing identity with the current model ties the mark to the thing that holds the results.

The field has to be @Transient. Voyager screens are Serializable on Android, and the navigator can write them into saved state, where a reference to a screen model would fail. After a restore the field is null, so the search runs again for the new model, which is what a restored screen needs.

The other cases fall out of the same condition. With an empty searchText the search branch is never taken, so the refresh happens on the same comparison as before. That matters for the book screen, which pushes SearchScreen() and sends a tag afterwards. After a rotation searchedModel already matches the model, so a changed orientation leads to onRefresh and refreshes the current query, not the original one.

A test should count calls on the model. Opening with "winter" and a differing saved column count should give one search and no refresh. Leaving and re-entering the composition with the same screen and model should give no further calls, while re-entering in another orientation should give one refresh. A screen without text should still refresh when its layout values differ, and a fresh model for the same screen should be searched again.

@@ -5,7 +5,9 @@
  * single dialog is drawn. Tag searches arrive through a channel in the companion object:
  * searchGenre sends into it, and an effect in Content forwards each one to model.searchGenre. When
  * the orientation changes, the column count is worked out again and the list refreshes if the
- * columns or the orientation differ from the saved values.
+ * columns or the orientation differ from the saved values. The search for the constructor text is
+ * started by the same effect, once per model and in place of that refresh, so opening the screen
+ * loads the list once and coming back to it does not repeat the search.
  */
 package ru.dorletix.dorletix.ui.screen.search
 
@@ -59,6 +61,15 @@
      */
     override val key: String = uniqueScreenKey
 
+    /**
+     * The model that has already been asked to search for searchText. Content leaves the
+     * composition while another screen is on top, so remember would lose this mark. It is
+     * transient because the screen can be serialized into saved state; a restored screen starts
+     * with null and searches again on its new model.
+     */
+    @Transient
+    private var searchedModel: SearchScreenModel? = null
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun Content() {
@@ -80,12 +91,6 @@
                 model.refresh()
                 booksFlow.refresh()
             }
-        }
-        // Keyed on Unit, this runs only on the first composition, and only when text was passed
-        // in.
-        LaunchedEffect(Unit) {
-            if (searchText!="")
-                model.search(searchText)
         }
         BackHandler(enabled = true) { navigator.pop() }
         val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
@@ -189,9 +194,10 @@
                 model.searchGenre(it)
             }
         })
-        // Keyed on orientation, so it runs on the first composition and again after each rotation;
-        // it refreshes only when the columns or the orientation differ from the values saved on
-        // the model, then saves the new ones.
+        // Keyed on orientation, so it runs whenever the screen enters the composition and again
+        // after each rotation. It starts at most one load: the initial search if this model has
+        // not had it yet, otherwise a refresh if the columns or the orientation differ from the
+        // values saved on the model.
         LaunchedEffect(key1 = configuration.orientation, block = {
             val orientation = configuration.orientation
             val columns = when (orientation) {
@@ -207,10 +213,16 @@
                     it
                 }
             }
-            if (columns != model.saveColumns || orientation != model.orientation)
-                onRefresh.invoke()
+            val layoutChanged = columns != model.saveColumns || orientation != model.orientation
+            // Saved before loading, so the initial search needs no refresh after it.
             model.orientation = orientation
             model.saveColumns = columns
+            if (searchText!="" && searchedModel !== model) {
+                searchedModel = model
+                model.search(searchText)
+            } else if (layoutChanged) {
+                onRefresh.invoke()
+            }
         })
     }
     /**
